Code that asks ConfigApplication for the remote config outcome has no say in how long it waits. While no outcome is known, its callback sits in a queue until a fetch settles. If the startup fetch is skipped, it may never hear anything. A caller that must move on, such as a screen about to show something, has to build its own timer and guard against a second answer. Let a caller state a maximum wait for its own callback, and let it tell running out of time from a failed fetch. Existing callers must see no difference.

The queue behind addFBRemoteConfigCallBack is open-ended. When remoteConfigStatus is anything other than STATUS_NONE, the callback is answered on the spot. Otherwise a non-null callback goes into fetchCallbacks and stays there until dispatchFetchResult runs. Nothing in that path knows about time, so the wait lasts exactly as long as the fetch does, and the caller cannot influence it.

The remoteFetchDone flag makes this sharper. Its own comment says that when it is true, onCreate skips the fetch, the status stays STATUS_NONE, and callbacks are queued rather than answered. In that configuration a callback waits forever unless something else starts a fetch. So the gap is not only a slow network: there is a documented mode in which silence is the normal result.

The callers I know of use this for ad loading, a show interval, and update configuration. Some of those can wait patiently, while others probably sit in front of something the user is looking at. That difference decides the shape of the feature: the limit belongs to the individual callback, because only the caller knows how long its answer is still useful.

The obvious alternative is one limit for the whole fetch, perhaps a static value beside remoteFetchDone. On expiry it would mark the status as failed and empty the queue. I don't want that. A patient callback would be failed because an impatient one exists, and the status would claim a failure while the fetch is still running. It would also do nothing when no fetch starts, unless the timer were armed somewhere else.

Instead I add an overload of addFBRemoteConfigCallBack that takes the callback and a maxWaitMillis value. If the callback is null or the status is already settled, it hands over to the existing method, so those cases behave exactly as they do there. Only the case that really has to wait gets new treatment: the callback is wrapped, queued, and the wrapper is posted on mainHandler with the given delay.

The wrapper, TimedConfigCallback, is itself a RemoteConfigCallback, and that keeps the change small. It can live in fetchCallbacks beside the plain ones, and the dispatch needs no special case for it. When a dispatch calls fetchSuccess or fetchFail on it, the wrapper drops its timer and passes the call on. When the timer runs first, it takes itself out of the queue and reports the timeout.

A map from callback to timer would be the other way to hold this, but it goes wrong when the same callback object is registered twice, since the second entry would replace the first. With one wrapper per registration, each has its own timer and its own place in the queue. The wrapper does not override equals, so removing it from the list takes out precisely that registration and not a neighbour with the same target.

The point that needs care is answering only once. In run, the wrapper calls fetchCallbacks.remove(this) under the application's monitor, the same one dispatchFetchResult holds, and goes no further if it was not there. If a dispatch has already emptied the queue, the removal returns false and the timer is silent. If the timer gets in first, the dispatch no longer finds the wrapper. Adding to the queue and posting the timer also happen under that monitor, so the timer cannot look before the entry exists.

Take a callback added at t=0 with the status at STATUS_NONE, which is 0, and a fetch that settles successfully at t=5000 ms. Today its only answer is fetchSuccess at 5000. With a limit of 3000, it gets fetchTimeout at about 3000, the queue loses that one entry, and nothing reaches it at 5000. If the fetch settles at 1200 instead, it gets fetchSuccess at 1200 and the timer is cancelled. With remoteFetchDone true and no later fetch, today there is no answer at all; with the limit there is one at about 3000.

Running out of time is different from failing, because the fetch may still succeed a moment later. I therefore give RemoteConfigCallback a third method, fetchTimeout, with a default body that calls fetchFail. Existing implementations compile unchanged, and a caller that treats both cases alike needs no extra code. A caller that cares can override it, and can even register again without a limit to catch the late outcome, since the entry has already left the queue when the method runs.

Zero and negative limits need a decision. Reading them as "no limit" is tempting, but a caller that computes the time remaining until a deadline can easily arrive at -50, and an endless wait is the worst possible reading of that. Handler treats a negative delay as zero, so such a callback is reported as timed out on a coming turn of the main looper. Anyone who wants no limit has the method without one, which also avoids passing an enormous number that would overflow when Handler adds it to the current uptime.

The timeout always arrives on the main thread, because the timer is posted there, whatever thread registered the callback. I make that call outside the monitor: once the entry is out of the queue nobody else can answer it, so there is no reason to hold the lock while caller code runs. The delay is counted in uptime, so time the device spends in deep sleep does not use it up. That seems right for a limit that exists to stop someone from waiting in front of the app.

Several comments have to move with this. The note on remoteFetchDone should say that callbacks with a limit do hear back. The note on fetchCallbacks names the two places that touch it, and the timer becomes a third. The interface comment promises one of two calls per dispatch, which no longer covers every ending. The status itself is left alone by a timeout, so a callback registered afterwards is still queued or answered according to the real fetch.

A test should pin down four things: a limit that expires before the dispatch gives one fetchTimeout and nothing afterwards; a dispatch before the limit gives the real outcome and no later timeout once the looper advances past it; a settled status answers at once and posts no timer; and a second callback without a limit still gets the result after the first has timed out. A further case with the same callback registered twice, at 1000 and 3000, should see two separate timeouts. Robolectric's controllable main looper would suit this, if the project's test setup allows it.

@@ -5,7 +5,8 @@
  * and resumed. The first activity to reach a stage fires the matching app event. Leaving a stage
  * waits until a counter reaches zero, and pause goes through a delayed main-thread check so that
  * switching between activities does not look like leaving the app. Each app event records a
- * numeric state in a static field that the static getters expose.
+ * numeric state in a static field that the static getters expose. A remote config callback can be
+ * registered with a wait limit, after which it is told that the outcome did not arrive in time.
  */
 package promote.core;
 
@@ -40,7 +41,9 @@
 
     /**
      * When true, onCreate skips fetchRemoteConfig, so remoteConfigStatus stays STATUS_NONE and
-     * callbacks passed to addFBRemoteConfigCallBack are queued rather than answered.
+     * callbacks passed to addFBRemoteConfigCallBack are queued rather than answered. Unless
+     * fetchRemoteConfig is called later, only callbacks added with a wait limit hear back, through
+     * fetchTimeout.
      */
     public static boolean remoteFetchDone = false;
     public final int STATUS_NONE = 0;
@@ -52,8 +55,10 @@
      */
     public int remoteConfigStatus = STATUS_NONE;
     /**
-     * Accessed under this object's monitor in addFBRemoteConfigCallBack and dispatchFetchResult.
-     * It is emptied after each dispatch, so a queued callback fires at most once per fetch.
+     * Accessed under this object's monitor in addFBRemoteConfigCallBack, dispatchFetchResult and
+     * the timer of TimedConfigCallback. It is emptied after each dispatch, and a callback whose
+     * wait limit runs out is taken out before it is told, so a queued callback fires at most once
+     * per fetch.
      */
     public ArrayList<RemoteConfigCallback> fetchCallbacks = new ArrayList<>();
 
@@ -390,7 +395,8 @@
     /**
      * Works on a copy so the loop is not disturbed by changes to fetchCallbacks. The status is
      * always set before this runs. A callback that calls addFBRemoteConfigCallBack on the same
-     * thread re-enters the monitor and is answered at once instead of being queued.
+     * thread re-enters the monitor and is answered at once instead of being queued. Callbacks
+     * whose wait limit has already run out are no longer in the queue and are not called here.
      */
     public final synchronized void dispatchFetchResult(@NonNull Task<Void> task) {
         new StringBuilder()
@@ -661,7 +667,8 @@
     /**
      * Once a fetch has settled, the callback is answered at once and not stored. For example, with
      * STATUS_FAILED it gets fetchFail immediately. While the status is STATUS_NONE, a non-null
-     * callback is queued until dispatchFetchResult runs.
+     * callback is queued until dispatchFetchResult runs, however long that takes. Use the variant
+     * with maxWaitMillis to limit the wait.
      */
     public synchronized void addFBRemoteConfigCallBack(RemoteConfigCallback callback) {
         if (remoteConfigStatus != STATUS_NONE) {
@@ -679,11 +686,76 @@
     }
 
     /**
-     * Each queued callback receives exactly one of these two calls per dispatch.
+     * Same as the variant without a limit, except that a callback which has to be queued waits at
+     * most about maxWaitMillis. Example: with a limit of 3000 and a fetch that settles after
+     * 5000 ms, the callback gets fetchTimeout at about t=3000 and nothing at t=5000. Zero or less
+     * means the time is already used up, so a queued callback times out on a coming turn of the
+     * main looper. The limit concerns this callback only; the fetch, remoteConfigStatus and the
+     * other queued callbacks are not affected when it runs out.
+     */
+    public synchronized void addFBRemoteConfigCallBack(RemoteConfigCallback callback, long maxWaitMillis) {
+        if (callback == null || remoteConfigStatus != STATUS_NONE) {
+            // Nothing to wait for, so no timer is needed.
+            addFBRemoteConfigCallBack(callback);
+            return;
+        }
+
+        // Both steps happen under the monitor, so the timer cannot check the queue before the
+        // callback is in it.
+        TimedConfigCallback timedCallback = new TimedConfigCallback(callback);
+        fetchCallbacks.add(timedCallback);
+        mainHandler.postDelayed(timedCallback, maxWaitMillis);
+    }
+
+    /**
+     * Queue entry for a callback with a wait limit. It is also the timer task: whichever comes
+     * first, the dispatch or the timer, answers the target, and the other one does nothing. Each
+     * registration gets its own entry, so one callback may be queued several times.
+     */
+    public final class TimedConfigCallback implements RemoteConfigCallback, Runnable {
+        public final RemoteConfigCallback target;
+
+        public TimedConfigCallback(RemoteConfigCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void fetchSuccess() {
+            mainHandler.removeCallbacks(this);
+            target.fetchSuccess();
+        }
+
+        @Override
+        public void fetchFail() {
+            mainHandler.removeCallbacks(this);
+            target.fetchFail();
+        }
+
+        @Override
+        public void run() {
+            synchronized (ConfigApplication.this) {
+                // Not in the queue any more means that a dispatch has already answered the target.
+                if (!fetchCallbacks.remove(this)) return;
+            }
+            target.fetchTimeout();
+        }
+    }
+
+    /**
+     * Each queued callback receives one of these calls: fetchSuccess or fetchFail when a dispatch
+     * answers it, or fetchTimeout when its own wait limit runs out first.
      */
     public interface RemoteConfigCallback {
         void fetchSuccess();
 
         void fetchFail();
+
+        /**
+         * Called on the main thread, and only for a callback added with a wait limit. The fetch
+         * may still succeed later. Unless overridden, it is handled like a failed fetch.
+         */
+        default void fetchTimeout() {
+            fetchFail();
+        }
     }
 }
